A feed keeps every item it is given, so a channel that publishes hundreds of entries fills the whole list, and nothing lets the application keep only the leading ones.

Let a caller set a maximum number of items per feed, readable back, with no limit by default. The first items in feed order stay and later ones are dropped. Setting a limit on a feed that already holds more shortens it at once, including its read items. Entries beyond the limit must not make a refreshed feed count as having new items. The caller-supplied unread count stays untouched.

The gap is in addRSSItem. Once an item has passed the early checks, the method hands it the current map size as its index and puts it in the map. No upper bound is consulted anywhere on that path, so the size of a feed is decided entirely by whoever publishes it. A small client that shows a handful of headlines still carries all of them.

I want the limit to live in the feed itself and not in its callers. The class comment says that setItems and readers such as RSSDatabase.readFeed add their items through addRSSItem, and the Atom parser calls it directly too. One check there covers a parsed feed, a feed read back from storage and a feed refreshed in place. Cutting the array inside setItems would cover only the last of these.

Which items to keep follows from the index. It is taken from the map size before the put, so it equals the insertion position, and a limit of N naturally means indexes 0 to N - 1. Feeds usually list their newest entry first, so keeping the leading items is probably what a reader wants. Choosing by date would need a rule for items without one, and it would break the simple link between position and index.

The default has to be no limit. A new int field starts at 0, which I read as unlimited, so the constructor needs no change and every feed created today keeps behaving as it does. Negative values are stored as 0 as well, which spares callers a second spelling of the same state when they read the value back.

Take a feed with a limit of 2 that receives items a, b and c. Under the present lines they get indexes 0, 1 and 2 and all three end up in the map. Under the new lines a and b go in as before. When c arrives the map size is 2, the helper isPastLimit compares 2 >= 2 and answers true, and the method returns before setIntex and put. The item c is neither indexed nor stored.

The position of that check matters a little. I place it after the duplicate branch, so a repeated id is still recognised as a duplicate even when the feed is full. It also has to come before setIntex, because an item that the feed refuses should not be given an index by it. The check sits inside the existing lock on the map, so the size it reads is the size the put would have seen.

A limit can also arrive late, after the items are in. If setMaxItems only affected future additions, a feed of five with a limit of 2 would stay at five until its next refresh, and the value read back would contradict the content. So the setter trims immediately. It takes the index-ordered array from getAllItems and removes everything from position maxItems onwards. With five items and a limit of 2, positions 2, 3 and 4 go.

Trimming from the tail is what keeps this safe. The class comment describes getAllItems as rebuilding an index-ordered array from the map, so a hole in the middle of the numbering would be a real problem. Removing only the highest indexes leaves 0 to maxItems - 1 contiguous, and no renumbering is needed. The setter holds the map's lock throughout; calling getAllItems inside it is harmless even if that method takes the same lock, since Java monitors are reentrant.

The read items are a separate list, so removing an entry from the map does not remove it there. A trimmed feed that still reported dropped items as read would be inconsistent. I therefore remove them by id, walking the list backwards so that a removal does not shift entries still to be visited. Going through the whole list and not stopping at the first match covers an item that was recorded as read twice. Matching on id also avoids depending on how RSSItem defines equality.

The less obvious part is newItems. It walks the ids of the other feed and answers true as soon as one is missing here. RSSApplication asks rssFeed.newItems(newFeed) and uses the answer as sendRequest, and it also loads newFeed.getAllItems() into the same feed. If the fresh feed is unlimited and ours holds a and b under a limit of 2, then an unchanged source of a, b and c yields true under the present loop, because c is never here. That would repeat on every refresh.

With the new lines the loop looks at the item's index in the other feed first. In the example c has index 2, which is past the limit, so it is skipped; a and b are present, and if they are equal the answer is false. If the source becomes d, a, b, c, then d has index 0, is missing here, and the answer is true. That is the distinction a caller needs: something new has reached the part of the feed that is kept.

I checked whether skipping could hide a real change to an item we do hold. For the answer to be false, the other feed's first N items must all be held here and be equal. A feed trimmed to N items then holds exactly those, so whatever lies past the limit is not ours to compare. If the other feed has N items or fewer, nothing is skipped at all. With no limit set, isPastLimit is always false and the comparison gives the same answers as today.

Two things I leave alone on purpose. The unread count is documented as set only through setUnreadItemsCount, so the setter does not guess a new value, and its comment tells callers to refresh it. Equality stays as it is too: the update thread compares feed with newFeed, and a shortened feed will probably differ from a longer one there, which is a truthful answer about content. Raising the limit later cannot restore dropped items; they return when the feed is next filled.

Tests should pin down the default first: three items with no limit all stay. Then a limit of 2 set before adding a, b and c leaves a and b in that order, and the same limit set afterwards gives the same result, with a read c gone from getReadItems. Setting 0 or -1 should read back as 0 and allow further items. For newItems, the limited feed should answer false for a, b, c with equal items and true for d, a, b.

@@ -3,7 +3,8 @@
  * list of the items that are read. addRSSItem is the single path that indexes items; setItems and
  * readers such as RSSDatabase.readFeed add items through it, so each item's index follows
  * insertion order. getAllItems rebuilds an index-ordered array from the map, and equals and
- * newItems compare two feeds item by item.
+ * newItems compare two feeds item by item. setMaxItems can limit a feed to its first items:
+ * addRSSItem then drops the ones that come later, and newItems does not count them as new.
  */
 package com.zennotec.cp.app.rss;
 
@@ -31,6 +32,10 @@
      */
     private int unreadCount;
     private byte refreshInterval;
+    /**
+     * The most items the feed holds; 0 means no limit. Never negative, see setMaxItems.
+     */
+    private int maxItems;
 
     /**
      * -1 means not set: getPublishTime then falls back to defaultTime, while toString prints the
@@ -122,7 +127,8 @@
     /**
      * A null array keeps the current items. Otherwise the map and readItems are both emptied
      * first, so indexes restart at 0. Each item is pointed back at this feed before addRSSItem,
-     * which drops duplicate or id-less items.
+     * which drops duplicate or id-less items and, when a limit is set, every item past it. The
+     * limit itself is kept.
      */
     public void setItems(RSSItem[] rssItems) {
         if (rssItems == null) {
@@ -159,6 +165,57 @@
 
     public void setRefreshInterval(byte interval) {
         this.refreshInterval = interval;
+    }
+
+    /**
+     * Returns the most items this feed holds, or 0 when there is no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the feed to its first max items in insertion order; 0 or a negative value lifts the
+     * limit. Items already held past the limit are removed at once, from the read items too.
+     * Raising or lifting the limit does not bring removed items back. The unread count is left as
+     * it is, so a caller that shortens a feed has to set it again.
+     */
+    public void setMaxItems(int max) {
+        synchronized (items) {
+            maxItems = max > 0 ? max : 0;
+            if (maxItems == 0 || items.size() <= maxItems) {
+                return;
+            }
+            // Only the highest indexes go, so the remaining ones still run from 0 without a gap,
+            // as getAllItems needs.
+            RSSItem[] all = getAllItems();
+            for (int k = maxItems; k < all.length; k++) {
+                String itemId = all[k].getId();
+                items.remove(itemId);
+                removeReadItem(itemId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item at the given index falls outside the limit. With a limit of 2 the
+     * indexes 0 and 1 are inside and 2 is the first one outside.
+     */
+    private boolean isPastLimit(int index) {
+        return maxItems > 0 && index >= maxItems;
+    }
+
+    /**
+     * Removes every entry with the given id, as setRead may have added the same item repeatedly.
+     */
+    private void removeReadItem(String itemId) {
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (int k = readItems.size() - 1; k >= 0; k--) {
+            RSSItem read = (RSSItem)readItems.get(k);
+            if (itemId.equals(read.getId())) {
+                readItems.remove(k);
+            }
+        }
     }
 
     public void addRSSItem(RSSItem item) {
@@ -174,6 +231,11 @@
                 if (Logger.isDebugOn()) {
                     Logger.debug("Dublicate item Id in feed:" + getId() + " itemId:" + item.getId());
                 }
+                return;
+            }
+            // The newcomer would get the map size as its index. In a full feed that is past the
+            // limit, so the item is dropped and the earlier ones stay.
+            if (isPastLimit(items.size())) {
                 return;
             }
             // The index is taken before put, so it equals the item's position: the first item gets
@@ -244,6 +306,9 @@
      * feed's item with that id; ids present only here are ignored. Example: this {a,b} and other
      * {b,c} gives true because of c; other {a} with an equal item gives false. A non-feed argument
      * gives false.
+     * When this feed has a limit, items of the given feed whose index is past it are ignored, as
+     * this feed would drop them anyway. Example: this {a,b} with a limit of 2 and other {a,b,c}
+     * with equal items gives false, while other {c,a,b} gives true.
      */
     public boolean newItems(Object obj) {
         if (obj instanceof RSSFeed) {
@@ -251,8 +316,12 @@
             Enumeration ids = feed.getItemsIds();
             while (ids.hasMoreElements()) {
                 String id = (String)ids.nextElement();
+                RSSItem other = feed.getItem(id);
+                if (isPastLimit(other.getIndex())) {
+                    continue;
+                }
                 RSSItem item = getItem(id);
-                if (item == null || !feed.getItem(id).equals(item)) {
+                if (item == null || !other.equals(item)) {
                     return true;
                 }
             }
